Screen tests that need long lists are slower than they should be, and the helper file makes them so. Seeding many money rows opens a database provider for every row. Counting a table fetches every row only to take the row count. Reading a value from each list row inflates a brand-new row view per row. I want tests that work with hundreds of rows to stay quick, with the same results the helpers give today. The existing helpers should keep their names and behaviour, so current tests run unchanged.

The helpers do three jobs that get costly as the number of rows grows: seeding money rows, counting rows in a table, and reading values back from list rows. Each job works for a handful of rows. Each one repeats expensive work per row when a test builds or checks a long list, for example to exercise scrolling or totals.

Seeding is the first cost. `money` calls `db()`, and the comment on `db()` says each call opens a new provider on the application. A test that seeds 300 rows through a loop over `money` therefore opens 300 providers and leaves them all open, because nothing closes them. Opening a provider probably means opening or re-validating the SQLite connection each time, and that is far more work than the single insert that follows.

I don't want to change `money` itself, because other tests call it one row at a time and it is public. Instead I move the field setting into a private `build` method. `money` keeps its signature and result and inserts `build(...)` through `db()` as before. Next to it I add a batch seeder, `moneys`. It opens one provider, builds `n` rows that share date, type, amount, category and bag, gives each row the description prefix followed by its index from 0, and returns the new ids in insertion order.

A call `moneys(3, "2020-01-01", "out", 5.0, "Lunch ", 1, 1)` seeds rows described "Lunch 0", "Lunch 1" and "Lunch 2". It opens the database once, where three `money` calls open it three times. With `n` of 0 it returns an empty array and inserts nothing. It still opens one provider, which costs no more than a single `money` call, so I don't special-case it. Varying only the description keeps the rows distinguishable in list assertions without adding a long parameter list.

I thought about keeping one provider in a static field and handing it out from `db()`. That would change what the `db()` comment promises. It could also leak state between tests when Robolectric replaces the application for each test. Batching inside one call keeps the provider local to that call, which is the safer shape for a test helper.

Counting is the second cost. `count` runs `SELECT * FROM` plus the table name and returns `getCount()`. For an SQLite cursor, `getCount` walks the whole result to find its size and copies row data into the cursor window on the way. Every column of every row gets read only to produce one integer. On a table of 500 money rows, the current code returns 500 after pulling those 500 rows' columns through the query. `SELECT COUNT(*)` lets SQLite count without handing any row data over. The cursor holds exactly one row whose first column is 500, and `c.getInt(0)` after `moveToFirst` reads it.

On an empty table the old query gives a cursor with no rows, so `getCount` is 0. `COUNT(*)` always yields one row, here holding 0, so the new code also returns 0. The `moveToFirst` check falls back to 0 anyway, in case `getObjectsBySQL` ever hands back an empty cursor. I also put the close in a `finally`, so a failing read does not leave the cursor open. The table-name comment stays true, because the name is still pasted into the SQL. I add one line saying why the query counts instead of selecting. I assume `getObjectsBySQL` runs the text as a raw query and returns its cursor unchanged. Its name and the way `count` already uses it suggest so, but that still has to be checked against the DAO.

Reading rows is the third cost. `row` passes `null` as the recycled view, and its comment says this makes the adapter build a fresh row view. That is right for looking at one row in isolation. But a test that checks a column for every row calls `row` once per position, so each position inflates the full row layout. That is exactly the work list recycling exists to avoid. I add `texts`, which returns the text of one view id for every row, top to bottom. It hands the previously returned view back to `getView` for the next position, so an adapter that honours the recycled view binds data into it instead of inflating again. An adapter that ignores the recycled view still builds a fresh view each time, which is the behaviour `row` has today, so no adapter gets a wrong answer, only a slower one.

Recycling is only safe when the view types match. If an adapter uses more than one row layout, passing a view of one type to a row of another could break the binding or give wrong lookups. So `texts` asks `getItemViewType` for each position and passes the previous view only when the type equals the one that produced it. It never recycles for `IGNORE_ITEM_VIEW_TYPE`, which adapters use for rows that must not be recycled. The text is read out as a `String` right away, before the view is handed back and rebound, so later rows cannot overwrite earlier results. For a single-layout adapter with four rows, `texts` inflates once and binds four times, where four calls to `row` inflate four times. I extend the `row` comment to point at `texts` for reading many rows, so the two helpers' intent stays clear.

The changes need `ListAdapter` from the widget package, placed with the other widget imports, plus `ArrayList` and `List` from `java.util`, placed after the existing imports in the same grouping style. `db()`, `dialog`, `confirm`, `toast`, `menu`, `rows`, `text`, `icon` and `type` stay as they are. `money` and `count` keep their signatures, so existing tests compile and get the same values.

Tests should pin down the new helpers rather than trust them. `moneys` with `n` of 3 should return three distinct ids, and `count("money")`, or whatever the money table is called, should grow by exactly 3. On an empty table `count` should still return 0. For `texts`, the result for a seeded list should equal the sequence of `text(row(list, i), id)` over every position, which ties the recycling path to the fresh-view path. A list whose adapter mixes view types, if one exists among the screens, is the case most worth covering.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelvovik.moneybag.dao.DatabaseProvider;
@@ -23,6 +24,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the screen tests share: the database the screens open, dialogs, toasts, menus and list rows.
@@ -41,6 +45,30 @@
 
 	public static long money(String created, String type, double amount, String description,
 			int categoryId, int bagId) {
+		return db().getMoneyDAO().insertOrUpdateObject(
+				build(created, type, amount, description, categoryId, bagId));
+	}
+
+	/**
+	 * Seeds n money rows that differ only in description, which is the prefix followed by the
+	 * row's index from 0. All rows go through one provider, so a long list opens the database
+	 * once instead of once per row as repeated money calls do.
+	 *
+	 * @return the ids of the new rows, in insertion order
+	 */
+	static long[] moneys(int n, String created, String type, double amount,
+			String descriptionPrefix, int categoryId, int bagId) {
+		DatabaseProvider provider = db();
+		long[] ids = new long[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = provider.getMoneyDAO().insertOrUpdateObject(
+					build(created, type, amount, descriptionPrefix + i, categoryId, bagId));
+		}
+		return ids;
+	}
+
+	private static Money build(String created, String type, double amount, String description,
+			int categoryId, int bagId) {
 		Money m = new Money();
 		m.setCreated(created);
 		m.setType(type);
@@ -48,15 +76,18 @@
 		m.setDescription(description);
 		m.setCategoryId(categoryId);
 		m.setBagId(bagId);
-		return db().getMoneyDAO().insertOrUpdateObject(m);
+		return m;
 	}
 
 	static int count(String table) {
 		// The table name is pasted straight into the SQL, so it must be a real table name.
-		Cursor c = db().getMoneyDAO().getObjectsBySQL("SELECT * FROM " + table);
-		int n = c.getCount();
-		c.close();
-		return n;
+		// COUNT(*) lets SQLite count the rows itself, so no row data is copied into the cursor.
+		Cursor c = db().getMoneyDAO().getObjectsBySQL("SELECT COUNT(*) FROM " + table);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	static AlertDialog dialog() {
@@ -91,8 +122,33 @@
 	}
 
 	static View row(ListActivity list, int position) {
-		// Passing no recycled view makes the adapter build a fresh row view.
+		// Passing no recycled view makes the adapter build a fresh row view; to read many rows,
+		// texts reuses one view instead.
 		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	/**
+	 * Reads the text view with the given id from every row of the list, top to bottom. The last
+	 * row view is handed back to the adapter for the next row of the same view type, so a long
+	 * list binds into it instead of inflating a new view per row.
+	 */
+	static List<String> texts(ListActivity list, int id) {
+		ListAdapter adapter = list.getListAdapter();
+		View parent = list.getListView();
+		int n = adapter.getCount();
+		List<String> result = new ArrayList<>(n);
+		View recycled = null;
+		int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int position = 0; position < n; position++) {
+			int viewType = adapter.getItemViewType(position);
+			View convert = viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+					&& viewType == recycledType ? recycled : null;
+			recycled = adapter.getView(position, convert, (android.view.ViewGroup) parent);
+			recycledType = viewType;
+			// Read the text now, before the view is rebound for the next row.
+			result.add(text(recycled, id));
+		}
+		return result;
 	}
 
 	static String text(View parent, int id) {
